The draft test for supervisions stops once the draft is stored: it checks that the evaluation is unpublished and that the chosen option was saved. Nothing checks that someone can return to that draft. Please cover opening it again from the supervision list, changing an answer and saving it as final, with the same evaluation updated and the untouched answer kept, since resuming is why drafts exist.

The draft test ends as soon as the form finishes. It takes the last record of `metaform_evaluations`, checks that `published` is false and checks that the first entry of answer "103" is "1". Those assertions show what is stored, but not that the stored draft is usable. If the list left drafts out, if the reopened form lost its answers, or if a second save created another evaluation, the test would still pass.

I want the continuation to start from the supervision list, because that is how a user comes back to a draft. Building the form directly would be shorter, but it would rely on whatever `entityEvaluationMemory` holds after creation and would skip the list. So I need a helper that hosts a fresh list, finds the row for a given id and returns the loaded form, next to the one that creates a supervision. Like that one, it waits for six rows before returning, so the caller can address rows immediately.

The new evaluation's position in the list is not something the test should assume. The helper therefore waits for the 11 items of the first page, binds row 10 to trigger loading of the rest, and waits until the count equals the number of backend evaluations whose `entity_name` is "activitySupervisions". Only then does it tap rows, and it stops when `entityEvaluationMemory` has the wanted id. Every wrong tap probably queues an intent, so that intent has to be consumed before the next tap; otherwise `next` would build the form from the wrong one. An id that is never found fails on an explicit assertion.

On the reopened form I first check that the description still reads "Ana". I then tap index 1 in row 3, which should replace the saved option, and expect page 2 to be "Details". I deliberately change this answer instead of only pressing save, because it exercises an edit on top of restored answers. The description is left alone, so its value at the end shows that untouched answers survive the second save. The form then goes through its remaining pages and is saved with the positive button.

As an example, today the test's last view of the record is `published` false with "103" starting with "1", and nothing happens to it afterwards. With the continuation, the same record must end with `published` true, "103" starting with "2" and "102" still "Ana". I also compare the size of `metaform_evaluations` before and after, so a final save that adds a record fails. Reading the result through `created` assumes that the backend updates its stored object in place; if it did not, `created` would still show the draft and the assertions would fail, not pass by accident.

@@ -148,6 +148,29 @@
         return next(create, ActivityMetaformFormActivity::class.java).also { form -> until { form.binding.listView.count() == 6 } }
     }
 
+    /**
+     * Opens the supervision with the given id by tapping its row in a freshly loaded list.
+     */
+    private fun openSupervision(id: String): ActivityMetaformFormActivity {
+        val fragment = FragmentActivitySupervisions()
+        val host = host(fragment)
+        val list = fragment.binding.listView
+        val total = backend.list("metaform_evaluations").count { it.asJsonObject["entity_name"].asString == "activitySupervisions" }
+        // The row may be past the first page, so the whole list is loaded before any row is tapped.
+        until { list.count() == 11 }
+        list.scrollToPosition(10)
+        list.row(10)
+        until { list.count() == total }
+        for (position in 0 until total) {
+            list.row(position).performClick()
+            if (entityEvaluationMemory?.id == id) break
+            // Discards the intent of a wrong tap, so `next` below gets the right one.
+            shadowOf(host).nextStartedActivity
+        }
+        assertEquals(id, entityEvaluationMemory?.id)
+        return next(host, ActivityMetaformFormActivity::class.java).also { form -> until { form.binding.listView.count() == 6 } }
+    }
+
     @Test
     fun supervisionsListPagesAndOpensTheForm() {
         val fragment = FragmentActivitySupervisions()
@@ -220,6 +243,24 @@
         val created = backend.list("metaform_evaluations").last().asJsonObject
         assertFalse(created["published"].asBoolean)
         assertEquals("1", created["answers"].asJsonObject["103"].asJsonArray[0].asString)
+
+        val before = backend.list("metaform_evaluations").size
+        val reopened = openSupervision(created["id"].asString)
+        assertEquals("Ana", reopened.binding.listView.row(2).findViewById<EditText>(R.id.descriptionEditText).text.toString())
+        // Option 1 replaces the saved option 0, so the form now goes through "Details".
+        option(reopened, 3, 1)
+        continueOn(reopened)
+        assertEquals(app.getString(R.string.metaform_page_string, "Details", "2"), reopened.binding.listView.row(0).text(R.id.sectionTextView))
+        option(reopened, 4, 2)
+        continueOn(reopened)
+        continueOn(reopened)
+        dialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        until { reopened.isFinishing }
+        // The final save updates the draft itself and keeps the answer that was not touched.
+        assertEquals(before, backend.list("metaform_evaluations").size)
+        assertEquals("Ana", created["answers"].asJsonObject["102"].asString)
+        assertEquals("2", created["answers"].asJsonObject["103"].asJsonArray[0].asString)
+        assertTrue(created["published"].asBoolean)
     }
 
     @Test
